Entries that compare equal each take their own place in the ranking. In a short table, one result repeated a few times can push out every lower result, and nothing lets a program ask for anything else. A program should be able to choose, when it creates a ranker, that each result appears only once, with the entry already listed keeping its place. A repeated result is then reported as not placing, and repeats already in storage must not show up after loading. Rankers created the way they are today must keep ranking ties exactly as now.

The ranking rule sits in rankOf. It walks rankList from the best entry down and takes the first index whose entry the new one beats, using a strict greater-than test on compareTo. If nothing is beaten and the list still has room, the new entry goes at the end; otherwise the answer is -1. An equal entry therefore never stops the walk, and a tie simply lands behind the entries it equals.

That is a reasonable default, but it is the only behaviour on offer. I take a table of capacity 3 holding entries worth 50, 40 and 30, where a higher value compares greater. A new 40 does not beat 50, does not beat the existing 40, and beats 30 at index 2, so rankOf returns 2. The list is capped at three, so the 30 has to go and the table reads 50, 40, 40. One more 50 then returns 1 and gives 50, 50, 40. The table ends up describing how often something happened and no longer which results were reached.

This matters in practice because the program shows a best-time screen from this ranker and records a score from the puzzle canvas. Repeated times are probably common enough on an easy puzzle for a short table to fill with one value. Whether that screen should use the new behaviour is a decision for the code that creates the ranker, so I only make the choice available.

The choice belongs in construction. A setter would raise an awkward question: what happens to ties already ranked when the rule is switched on halfway through? With a flag fixed at creation, the property that no two listed entries compare equal can hold for the life of the object. So I add a constructor with a fourth argument, distinct, and have the three-argument one delegate to it with false. The argument checks stay in one place, and existing callers get the same exception for the same bad arguments.

The ordering rule exists twice. load does its own insertion sort into tmpList with the same strict comparison and a separate added flag for the case where nothing is beaten. If I taught only rankOf about equal entries, repeats in the record store would come straight back on the next start. If I patched both loops separately, they could drift apart. A small private method, findPosition, takes the list to search and the entry, and both callers use it, so ties mean the same thing when recording and when loading.

findPosition returns the first index whose entry is beaten, or the list size if there is none. When distinct is set and a comparison gives exactly 0, it returns -1 at once. This single pass is enough because the list is in descending order: every entry equal to the new one comes before any entry it beats, so the walk meets the tie first. A separate search for duplicates would compare everything twice for no gain.

Capacity stays out of findPosition on purpose. load has to sort more entries than the table holds before it cuts, while rankOf must refuse a position past the end of a full list. So rankOf applies its own check afterwards: a position at or above capacity becomes -1. With a list no larger than capacity, that only happens when the list is full and nothing is beaten, which is the case that yields -1 today. An empty list gives size 0, hence rank 0, so the special branch for it is no longer needed.

Running the earlier example through the new lines, a new 40 against 50, 40, 30 with distinct false compares below 50, equal to 40 and above 30, and gets 2 as before. With distinct true it stops at index 1 on the zero comparison and gets -1. A new 45 gets 1 in both modes. With only 50 and 40 listed and room for a third, a new 40 gets 2 in the default mode and -1 in the distinct one, so free space does not let a repeat in.

For loading, the order of the steps matters. Suppose the store holds 5, 5, 5, 4 and 3 and capacity is 3. Today all five are sorted and the cut leaves 5, 5, 5. If I dropped repeats after the cut, only a single 5 would remain and the 4 and 3 would be lost from the table for no reason. Leaving repeats out during the sort gives 5, 4, 3, and the existing cut then finds nothing to trim. The record ID must be skipped together with the entry, since the two Vectors are matched by index.

I leave the skipped record in the store. Deleting during load would turn a read into a write, add a way for loading to fail, and destroy data that a ranker without the option would still show. The leftover costs a little storage but cannot bring a wrong entry back: it equals a listed entry, so if that entry is later displaced by enough better ones, the leftover sorts below them too and falls to the cut on the next load.

Equality here means compareTo returns 0, not that the two entries are identical. If an entry type carries extra data that its comparison ignores, a distinct ranker keeps whichever one is already listed. For recording, that is the earlier achievement, which seems the fair rule. For old repeats in the store, it is whichever record the enumeration yields first, and that order is unspecified, so I do not promise more in the comments.

A caller of a distinct ranker does see one more meaning behind -1: the result may be too low, or it may already be in the table. recordScore already documents -1 as no change and no callback, and a repeat fits that contract without a new return code. Any code that reads -1 as a result that is too low, perhaps to choose a message, should be checked before it opts in. I extend the comments on rankOf, load and recordScore to say this, because the present sentence about ties would otherwise be false for half the rankers.

The tests should first pin the default: with three arguments, ties still land after their equals, a full list still returns -1 for an entry that beats nothing, and an empty list gives 0. The distinct cases then need a tie at the top, in the middle and at the end, each both with free room and with a full list, all giving -1 and leaving the count alone.

For loading, a store prepared by a default ranker with repeats and then opened by a distinct one should give the 5, 4, 3 result above. Opening the same store again by a default ranker should still show 5, 5, 5, which proves that nothing was deleted. It is also worth recording a new best entry after the distinct load and loading once more, to confirm that entries and record IDs stayed aligned when repeats were skipped.

@@ -2,6 +2,8 @@
  * Keeps an in-memory ranking of at most capacity score entries, best first, and mirrors it in an
  * RMS record store named dbName. rankList holds the entries in descending compareTo order, and
  * idList holds each entry's record ID at the same index, so the two Vectors must change together.
+ * A distinct ranker gives each result one place only: an entry that compares equal to a listed one
+ * is not ranked, whether it is newly recorded or read from the store.
  * The first call to load opens the store and rebuilds both lists from its records. Every other
  * public method except close sets accessed, so calling any of them first makes a later load return
  * without reading storage. After close, or after a store failure in load, removeAllScores or
@@ -24,6 +26,11 @@
     private ScoreEntryFactory factory;
     private int capacity;
     /**
+     * When true, no two entries in rankList compare equal. It is fixed at construction, because
+     * switching it on later would leave ties that are already ranked.
+     */
+    private boolean distinct;
+    /**
      * Its size never goes above capacity, and idList keeps the matching record IDs at the same
      * indexes.
      */
@@ -40,8 +47,21 @@
      */
     private boolean accessed = false;
 
+    /**
+     * Creates a ranker in which entries that compare equal each take a place of their own.
+     */
     public ScoreRanker(String dbName, final ScoreEntryFactory factory,
         int capacity) {
+        this(dbName, factory, capacity, false);
+    }
+
+    /**
+     * Creates a ranker of at most capacity entries. When distinct is true, an entry that compares
+     * equal to a listed one does not place, and the listed one stays where it is. When it is
+     * false, equal entries each take a place.
+     */
+    public ScoreRanker(String dbName, final ScoreEntryFactory factory,
+        int capacity, boolean distinct) {
         // A non-positive capacity is rejected, which also means an empty list always has room for
         // rank 0.
         if ((dbName == null) || (factory == null) || (capacity <= 0)) {
@@ -51,6 +71,7 @@
         this.dbName = dbName;
         this.factory = factory;
         this.capacity = capacity;
+        this.distinct = distinct;
         rankList = new Vector(capacity);
         idList = new Vector(capacity);
     }
@@ -84,38 +105,21 @@
     /**
      * Returns the index the entry would take: the first position holding an entry it compares
      * greater than, else the end of a list that still has room, else -1. Ties go after existing
-     * equal entries because the test is strictly greater. Example with capacity 3 and three
-     * entries: an entry greater than only the third gets 2, and one greater than none gets -1.
-     * With only two entries, that second entry would get 2.
+     * equal entries because the test is strictly greater, but in a distinct ranker a tie gets -1
+     * even when the list has room. Example with capacity 3 and three entries: an entry greater
+     * than only the third gets 2, and one greater than none gets -1. With only two entries, that
+     * second entry would get 2, unless the ranker is distinct and the entry equals a listed one.
      */
     public synchronized int rankOf(ScoreEntry entry) {
         if (!accessed) {
             accessed = true;
         }
 
-        int newRank = -1;
-        int rankSize = rankList.size();
-
-        // NOTE special consider for zero rank list
-        if (rankList.size() == 0) {
-            newRank = 0;
-
-            return newRank;
-        }
-
-        for (int i = 0; i < rankSize; i++) {
-            // if found a score larger than the higher score, set the rank
-            if (entry.compareTo(rankList.elementAt(i)) > 0) {
-                newRank = i;
-
-                break;
-            }
-        }
-
-        // if the list is not full and can't get a better rank,
-        // then set the rank - add a new record at last
-        if ((rankSize < capacity) && (newRank < 0)) {
-            newRank = rankSize;
+        int newRank = findPosition(rankList, entry);
+
+        // the position after the last entry of a full list is not a rank
+        if (newRank >= capacity) {
+            newRank = -1;
         }
 
         // NOTE rank useful only for rank >= 0
@@ -123,8 +127,35 @@
     }
 
     /**
+     * Returns the index at which the entry keeps the given list in descending order: the first
+     * position holding an entry it compares greater than, else the size of the list. In a distinct
+     * ranker it returns -1 when the list already holds an equal entry. Capacity is not considered
+     * here, because load sorts all records before it cuts the list.
+     */
+    private int findPosition(Vector list, ScoreEntry entry) {
+        int size = list.size();
+
+        for (int i = 0; i < size; i++) {
+            int result = entry.compareTo(list.elementAt(i));
+
+            if (result > 0) {
+                return i;
+            }
+
+            // The list is descending, so an equal entry is always met before a smaller one.
+            if (distinct && (result == 0)) {
+                return -1;
+            }
+        }
+
+        return size;
+    }
+
+    /**
      * Reads every record through the factory and insertion-sorts the entries into fresh Vectors in
-     * descending order, then keeps the first capacity of them. The fresh Vectors replace rankList
+     * descending order, then keeps the first capacity of them. A distinct ranker leaves out an
+     * entry equal to one already read. This happens before the cut, so repeats do not push out
+     * lower results, and the record left out stays in the store. The fresh Vectors replace rankList
      * and idList only after the whole read succeeds, so a failure leaves the old lists in place.
      * scoreLoading fires only once the store is connected, while scoreLoaded fires in finally,
      * even after a failure.
@@ -170,22 +201,13 @@
                 dis.close();
 
                 // insert in descending order
-                boolean added = false;
-
-                for (int i = 0; i < tmpList.size(); i++) {
-                    if (entry.compareTo(tmpList.elementAt(i)) > 0) {
-                        tmpList.insertElementAt(entry, i);
-                        tmpID.insertElementAt(new Integer(recordID), i);
-                        added = true;
-
-                        break;
-                    }
-                }
-
-                if (!added) {
-                    tmpList.insertElementAt(entry, tmpList.size());
-                    tmpID.insertElementAt(new Integer(recordID),
-                        tmpID.size());
+                int position = findPosition(tmpList, entry);
+
+                // A negative position marks a repeat in a distinct ranker; entry and ID are
+                // skipped together so both Vectors stay aligned.
+                if (position >= 0) {
+                    tmpList.insertElementAt(entry, position);
+                    tmpID.insertElementAt(new Integer(recordID), position);
                 }
             }
 
@@ -283,7 +305,8 @@
     /**
      * Inserts the entry at the index from rankOf and writes it to the store when connected,
      * returning that index. It returns -1, with no change and no callback, when the entry does not
-     * place.
+     * place. In a distinct ranker that includes an entry equal to a listed one, so -1 does not
+     * always mean that the result was too low.
      */
     public synchronized int recordScore(ScoreRankerListener listener,
         ScoreEntry entry) throws RecordStoreException {
